The loan contracts screen shows the product's policy, but it gives users no way to take that text with them. Anyone who wants to keep the terms or send them to someone before confirming an advance has nothing to work with. A long press on the policy text should open the system share sheet with the displayed text. An empty policy should offer nothing to share.

Today `bindLoanContracts` does one thing with the policy: it assigns `productInfo.policy` to `binding.secondaryText.text`. It attaches no interaction to that view, so the terms can be read on this screen and, as far as this code goes, nowhere else. These are the conditions a user accepts when requesting an advance, so being able to keep or forward them is a reasonable expectation.

I want to attach a long-click listener to `secondaryText` and send the text through a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. A visible share button would be easier to discover, but it needs a layout change and an icon, and I would rather keep this inside the fragment. Writing directly to the clipboard is the other obvious choice. It covers only copying, though, and it would call for some confirmation message, whereas the share sheet gives its own visible response and lets the user pick the target. I pass null as the chooser title, so no new string resource is needed.

The listener is set before the `requestDto != null` check, because reading and keeping the terms should not depend on having a request to confirm. The confirm button logic stays as it is. `sharePolicyText` reads the text from the view at the moment of the press instead of capturing `productInfo`, so the user always shares what is on screen. When a later product emission rebinds the text, the listener is simply replaced with an equivalent one.

Take a policy of "Repayment is due in 30 days." With the present lines it is displayed, and this code does nothing on a long press. With the new lines the same press opens the chooser with exactly that string in `EXTRA_TEXT`, and the listener returns true, so the press counts as handled. If the policy is an empty string or only spaces, `isBlank` is true, so no intent is started and the listener returns false. One thing still has to be checked in the layout: if `secondaryText` is marked as selectable, returning true takes precedence over starting a text selection. The share sheet would then replace selection for a non-blank policy, which I would accept only knowingly.

A test should bind a non-blank policy, long-press the text, and verify that a chooser intent goes out whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the displayed text. A second case should bind a blank policy and verify that no intent is started. It is also worth running the first case without a request, since sharing must work there too. `AdvanceMoneyRequestTest` already waits for `LoanContractsFragment`, and nothing in how the screen is opened changes for it. I also extend the header comment, so that the gesture is documented next to the description of the confirm button.

@@ -3,10 +3,12 @@
  * creation it clears the selected request, sets the toolbar and observes the selected product.
  * Each product emission rebinds the policy text. The confirm button shows only when navigation
  * arguments carry a RequestAdvanceMoneyDto; a tap starts the advance calculation and then goes to
- * the confirmation screen.
+ * the confirmation screen. A long press on the policy text opens the system share sheet with the
+ * displayed text, whether or not there is a request to confirm.
  */
 package digital.neobank.features.advanceMoney
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -55,6 +57,10 @@
         productInfo: ProductInfo
     ) {
         binding.secondaryText.text = productInfo.policy
+        // Sharing does not depend on a request, so the terms can also be kept when only reading.
+        binding.secondaryText.setOnLongClickListener {
+            sharePolicyText()
+        }
         // Without a request the button keeps its default visibility and gets no click handler.
         if (requestDto != null) {
             binding.btnConfirmLoanContracts.setVisible(true)
@@ -62,6 +68,24 @@
                 submitAdvanceRequest(requestDto, productId, view, productInfo)
             }
         }
+    }
+
+    /**
+     * Offers the policy text currently on screen to other apps. Returns false when there is no
+     * text to share, so the long press counts as not handled.
+     */
+    private fun sharePolicyText(): Boolean {
+        val policyText = binding.secondaryText.text.toString()
+        if (policyText.isBlank()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, policyText)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     private fun submitAdvanceRequest(
